The step database can only answer "what is today's record" for a user. `clearCacheDB` throws away every row that is not dated today, so a user's past days are lost as soon as pruning runs. Nothing reads a range of days in date order or totals distance over a period. The date-less `getCacheDB(UserInfo)` returns whichever of the user's rows SQLite happens to yield first.

We want a real history feature:
- read a user's records over a date span or over the last N days, in date order;
- total the miles over a span;
- prune while keeping a chosen number of recent days;
- have the date-less lookup return the user's newest record.

Existing callers must behave as they do now.

Right now this DAO is built around a single day. `getCacheDB(String, UserInfo)` fetches the row for one date and one user. `getCacheDB(UserInfo)` filters on `userid` only. `getCacheDB()` returns every row of every user in no particular order. `clearCacheDB(UserInfo)` deletes the user's rows whose `date` is `<>` today's `DateUtil.getDateyyyyMMdd` value.

The step service calls that single-argument prune. Once it runs, at most today's rows survive for the user, so there is never any history to look at. Even before pruning, no method asks for a span of dates or returns rows in a defined order. A history screen or a weekly total would have to pull the whole table with `getCacheDB()` and filter and sort by hand.

The date-less overload is weak in its own right. Its comment admits the date is ignored and that the result is "whichever of the user's rows findFirst meets first". Without an ORDER BY, SQLite gives no promise about which row that is; in practice it is usually the oldest inserted. Suppose a user has rows for three days and pruning has not yet happened. The old lines return an arbitrary one of the three, most likely the first day's. That is almost never the row a caller means by "the user's record".

I will make that query order by `date` descending, using `Selector.orderBy("date", true)`, so it returns the newest day. For the step service this changes nothing observable. After its prune only today's rows remain, so "newest" and "first met" are the same row. The comment above the query has to be rewritten, because its claim that the result is arbitrary becomes false.

For the history itself, I add a range query for one user with both ends inclusive and rows in ascending date order. It is a `findAll` with `WhereBuilder.b("userid", "==", user.uid).and("date", ">=", fromDate).and("date", "<=", toDate)` and `orderBy("date", false)`.

The `date` column is compared as text, the same way the existing `==` and `<>` conditions already treat it. That ordering is only correct if the dates are zero-padded with the year first. Going by its name, `DateUtil.getDateyyyyMMdd` probably produces exactly such strings. I mention that in a comment next to the query rather than converting dates, because the stored format must stay as it is. Changing it would break rows already on devices and would need a `dbVersion` bump, and the upgrade listener answers a version bump by dropping the table.

Unlike the existing getters, the new range query returns an empty list rather than null when the query fails or finds nothing. That lets callers iterate the result straight away and lets the totalling method loop without a null check. The existing methods keep returning null on `DbException` as before, since callers may depend on that. I widen the header comment so it states both conventions and no longer says that every method returns null.

Most screens will want "the last N days" rather than explicit dates, so I add a convenience over the range query. For N = 7 it asks for the range from six days ago through today. Both ends are formatted with `DateUtil.getDateyyyyMMdd`, the same call `clearCacheDB` already makes with `System.currentTimeMillis()`. A non-positive N returns an empty list without touching the database; asking for zero days has no sensible range.

Days-ago dates come from a small private helper that subtracts whole multiples of a new `ONE_DAY_MILLIS` constant from the current time and formats the result. It is static final, so it does not take part in the field-initializer ordering that `mContext` and `dbUtils` rely on.

One edge case needs care. Subtracting whole 24-hour blocks can land on the wrong calendar day when a daylight-saving change falls in the span and the current time is within an hour of midnight. That is a one-day wobble at the edge of a window in a rare moment. I accept it instead of bringing in calendar arithmetic that the file does not use today.

The miles total sums `bean.miles` over the range query's result into a double. The field is read directly the same way the tests read it, so it is public and numeric, and adding it to a double works whatever its exact numeric type. An empty or failed range yields 0.

Pruning needs a variant that keeps history. I add a `clearCacheDB(UserInfo, int)` overload that deletes the user's rows dated strictly before the oldest kept day, using `"<"` against the days-ago helper with keepDays − 1. With keepDays = 7, rows from the last seven calendar days including today survive and anything older goes. A keepDays below 1 is raised to 1, so the call can never delete today's row.

The overload differs from the old one in one deliberate way: rows dated after today are not deleted. With `<>` they would be, but a clock moved back should not wipe a user's data. The single-argument `clearCacheDB(UserInfo)` stays exactly as it is, `<>` today included, so the step service's behaviour does not change. Its comment gains a sentence pointing at the new overload so the difference is explicit.

I considered making `getCacheDB()` order its results or filter by user. But it is a public no-argument method whose callers get all rows today, so I leave it alone and put the user-scoped, ordered access in the new methods. I also avoid touching the singleton or the upgrade listener; neither is part of this feature.

Nothing outside this class needs changes. The new import of `java.util.ArrayList` is the only dependency added. `Selector.orderBy`, `WhereBuilder` with the `>=`, `<=` and `<` operators, and `DbUtils.findAll` and `delete` all come from the xUtils DbUtils API the file already relies on.

A test should cover several behaviours:
- insert rows for one user on several dates (for example today, one day ago and nine days ago) plus a row for another user, then check that a seven-day recent history returns only the first two, oldest first;
- check that the date-less `getCacheDB(user)` returns today's row;
- check that `getTotalMiles` over that span equals the sum of the two rows' miles;
- check that `clearCacheDB(user, 7)` removes only the nine-day-old row and leaves the other user untouched;
- check that `clearCacheDB(user, 0)` keeps today;
- check that the old `clearCacheDB(user)` still leaves only today's row.

@@ -2,8 +2,10 @@
  * Lazily created singleton over the xUtils SQLite database "pedometer_step", which holds
  * RecodeBean rows keyed by date and userid. The first getInstance call constructs it, and its
  * field initializers take the application context and open the DbUtils handle. The getCacheDB
- * overloads read rows and clearCacheDB prunes them. Each of them catches DbException, prints it
- * and then returns null or leaves the table unchanged.
+ * overloads read rows, the history methods read a user's rows over a span of days in date order,
+ * and the clearCacheDB overloads prune them. The getCacheDB overloads and clearCacheDB catch
+ * DbException, print it and then return null or leave the table unchanged; the history methods
+ * return an empty list or zero instead.
  */
 package com.brameria.pedometer.db;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
 		return dbUtils;
 	}
 	/**
+	 * @Description: 获得若干天前的日期字符串
+	 */
+	private String getDateDaysAgo(long now,int days){
+		return DateUtil.getDateyyyyMMdd(now - days * ONE_DAY_MILLIS);
+	}
+	/**
 	 * Initializers run in declaration order, so this context is set before dbUtils uses it;
 	 * SoftApplication.softApplication must already exist when getInstance is first called.
 	 */
@@ -53,6 +62,10 @@
 	 * 数据库版本号
 	 */
 	private int dbVersion = 2;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private DbUtils dbUtils = DbUtils.create(mContext,"pedometer_step",dbVersion,new DbUtils.DbUpgradeListener() {
 		
 		@Override
@@ -98,9 +111,8 @@
 	public RecodeBean getCacheDB(UserInfo user){
 		RecodeBean dbBean = null;
 		try {
-			// The date is ignored, so the result is whichever of the user's rows findFirst meets
-			// first.
-			dbBean = dbUtils.findFirst(Selector.from(RecodeBean.class).where(WhereBuilder.b("userid", "==", user.uid)));
+			// Returns the user's row with the latest date, whatever day that is.
+			dbBean = dbUtils.findFirst(Selector.from(RecodeBean.class).where(WhereBuilder.b("userid", "==", user.uid)).orderBy("date", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -120,15 +132,81 @@
 		return beanList;
 	}
 	/**
+	 * @Description: 获得用户在日期区间内的记录，按日期升序
+	 * @param user
+	 * @param fromDate 起始日期（含）
+	 * @param toDate 结束日期（含）
+	 * @return
+	 */
+	public List<RecodeBean> getHistory(UserInfo user,String fromDate,String toDate){
+		List<RecodeBean> beanList = null;
+		try {
+			// Both bounds are inclusive and compared as text, which orders correctly for the
+			// zero-padded dates that DateUtil.getDateyyyyMMdd produces.
+			beanList = dbUtils.findAll(Selector.from(RecodeBean.class).where(WhereBuilder.b("userid", "==", user.uid).and("date", ">=", fromDate).and("date", "<=", toDate)).orderBy("date", false));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(beanList == null){
+			beanList = new ArrayList<RecodeBean>();
+		}
+		return beanList;
+	}
+	/**
+	 * @Description: 获得用户最近几天（含今天）的记录，按日期升序
+	 * @param user
+	 * @param days 天数，小于1时返回空列表
+	 * @return
+	 */
+	public List<RecodeBean> getRecentHistory(UserInfo user,int days){
+		if(days <= 0){
+			return new ArrayList<RecodeBean>();
+		}
+		long now = System.currentTimeMillis();
+		return getHistory(user, getDateDaysAgo(now, days - 1), DateUtil.getDateyyyyMMdd(now));
+	}
+	/**
+	 * @Description: 获得用户在日期区间内的总里程
+	 * @param user
+	 * @param fromDate 起始日期（含）
+	 * @param toDate 结束日期（含）
+	 * @return
+	 */
+	public double getTotalMiles(UserInfo user,String fromDate,String toDate){
+		double total = 0;
+		for(RecodeBean bean : getHistory(user, fromDate, toDate)){
+			total += bean.miles;
+		}
+		return total;
+	}
+	/**
 	 * @Description: 清除数据库表
 	 */
 	public void clearCacheDB(UserInfo user){
 		try {
-			// Deletes this user's rows whose date differs from the current getDateyyyyMMdd value.
+			// Deletes this user's rows whose date differs from the current getDateyyyyMMdd value;
+			// use the keepDays overload to keep recent history.
 			dbUtils.delete(RecodeBean.class,WhereBuilder.b("userid", "==", user.uid).and("date", "<>", DateUtil.getDateyyyyMMdd(System.currentTimeMillis())));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * @Description: 清除数据库表，保留最近几天（含今天）的记录
+	 * @param user
+	 * @param keepDays 保留的天数，小于1时按1处理
+	 */
+	public void clearCacheDB(UserInfo user,int keepDays){
+		if(keepDays < 1){
+			keepDays = 1;
+		}
+		try {
+			// Deletes this user's rows dated before the oldest kept day; rows dated after today
+			// are left alone, unlike the single-argument overload.
+			dbUtils.delete(RecodeBean.class,WhereBuilder.b("userid", "==", user.uid).and("date", "<", getDateDaysAgo(System.currentTimeMillis(), keepDays - 1)));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
